The web app asks the native side for `getExtraKeyboardSize`. The plugin accepts the action but never answers it, so any success or error handler the page attaches simply never runs. The page therefore cannot learn how much of the screen the soft keyboard covers.

The call should answer with a JSON object that has these fields:
- `visible`: whether a keyboard is open now.
- `height` and `dpHeight`: its current height in device pixels and in density-independent pixels.
- `lastHeight` and `lastDpHeight`: the most recent non-zero height seen while the app ran.

With the last two, the page can size its layout ahead of the next time the keyboard opens.

Today the dispatch in `execute` has a branch for "getExtraKeyboardSize" that holds only a comment saying the action is supported but does nothing. Because the branch exists, `isResult` stays true and Cordova treats the action as handled. The `callbackContext` is never touched, though. From the page's side the call neither succeeds nor fails. It just hangs. The comment in the `else` branch even says as much: every listed action returns true, "including getExtraKeyboardSize, which never calls its callback." That is the gap I want to close.

What the page needs is the size of the soft keyboard. The usual way to get it on Android is to compare the window's visible display frame with the full height of the root view. `getWindowVisibleDisplayFrame` fills a `Rect` with the part of the window not covered by system decorations such as the keyboard. The difference between the root view's height and that rect's `bottom` is how much is hidden at the bottom. I put this measurement in one helper, `measureKeyboardHeight`, so the request handler and a layout listener compute it the same way.

A raw difference is not always a keyboard. On many devices the decor view extends under the navigation bar, so even with no keyboard the visible frame ends a bit above the root view's bottom. I treat anything up to 15% of the root height as "no keyboard" and report 0 in that case. For a 2000-pixel-tall root view the cut-off is 300 pixels. A navigation bar of 100 pixels gives a covered height of 100, which is under the cut-off, so `height` is 0 and `visible` is false. With a keyboard open and the visible frame ending at 1200, the covered height is 800, which is above 300, so `height` is 800. With a density of 2.0, `dpHeight` rounds to 400.

The keyboard height reported while it is open includes the navigation bar strip when one sits below it. I accept that. What the page wants is the amount of its viewport that is lost, and that strip is lost too.

The page almost certainly lays itself out in CSS pixels, which map to density-independent pixels in the web view. So besides the raw `height` I return `dpHeight`, which divides by `getDisplayMetrics().density` and rounds with `Math.round`. Returning both lets the page use whichever it already works in. I don't want to guess and convert on its behalf.

The name "extra keyboard size" and the way a page typically uses it also suggest a second need. The page wants to know how tall the keyboard will be before it appears, for example to reserve space under an input. A single measurement taken while the keyboard is closed is 0 and says nothing about that. So I keep `lastKeyboardHeight`, the most recent non-zero height seen, and return it as `lastHeight` and `lastDpHeight`. The request handler updates it whenever it measures something non-zero. On its own that only captures heights the page happened to ask about, so I also register an `OnGlobalLayoutListener` on the decor view. That listener updates the value on every layout pass in which a keyboard is present.

I thought about keeping a running "current height" in the listener and simply reading it back in the request. Then I would depend on a layout pass having happened after the last keyboard change. Measuring fresh in the request is cheap and always current, so the listener only maintains the "last seen" value. Both the listener and the request run on the UI thread, so `lastKeyboardHeight` is only read and written from that one thread and needs no synchronisation.

The state belongs to the activity whose decor view is being measured. So I make `keyboardListener` and `lastKeyboardHeight` instance fields rather than following the static pattern used for `webView`, `dialog` and `loadingView`. A static listener would outlive the activity it was attached to. A second activity would then find it already set and never register its own. The test host also resets `loadingView` between runs and builds a fresh bridge each time, so per-instance state keeps those runs independent without anything extra to reset.

Registration goes in `initialize`, after `super.initialize`. Depending on the Cordova version, the `cordova` field may only be set by the superclass call, and `startKeyboardTracking` reads it. Plugins can be created lazily on the first `exec`, which comes in on the bridge thread, and view-tree work belongs on the UI thread. So the registration itself goes through `runOnUiThread`, the same way the progress dialog code already does its UI work.

To pair with registration, I override `onDestroy` to remove the listener from the decor view's observer and clear the field before calling `super.onDestroy()`. I use `removeGlobalOnLayoutListener`. It is deprecated but present on every API level, whereas `removeOnGlobalLayoutListener` only exists from API 16, and I don't want to assume the minimum SDK. Without this, the listener would keep a reference to the plugin after the activity is gone.

`getExtraKeyboardSize` itself posts to the UI thread, measures, builds the `JSONObject` and calls `callbackContext.success`. Cordova's callback context can be completed from any thread, so answering from inside the `Runnable` is fine. `JSONObject.put` declares `JSONException`. In practice it only throws for non-finite doubles, which cannot happen with these ints. Still, if it ever does, I report it through `callbackContext.error` so the page gets a failure instead of another silent hang. The whole point is that this action now always answers.

Outside this action, nothing a caller sees changes. Every other branch in `execute` keeps its behaviour, and unknown actions still return false. The only new imports are `android.graphics.Rect` and `android.view.ViewTreeObserver`. The comment in the `else` branch that mentions the silent callback becomes false, so I shorten it to state only that every listed action returns true.

A test through the bridge should pin down a few things. Calling "getExtraKeyboardSize" now produces exactly one callback result. With no keyboard shown, that result has `visible` false and `height` and `dpHeight` equal to 0, and `lastHeight` is 0 on a fresh activity. Once the visible frame is reduced by more than 15% of the root height, `height` equals the difference and `dpHeight` equals it divided by the density and rounded. After that frame is restored and another layout pass runs, `height` drops back to 0 while `lastHeight` keeps the earlier value. Finally, destroying the plugin removes the listener, so later layout passes no longer change anything.

@@ -4,9 +4,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -42,6 +44,12 @@
     static JSONArray param;
 
     public static View loadingView;
+
+    // Keyboard tracking for getExtraKeyboardSize. Both fields belong to this plugin instance's
+    // activity and are only touched on the UI thread.
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    private int lastKeyboardHeight;
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         // The web view is stored in a static field so the progress dialog's cancel button can call
@@ -53,6 +61,21 @@
         }
 
         super.initialize(cordova, webView);
+
+        // Registered after super.initialize so the cordova field is available.
+        startKeyboardTracking();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (keyboardListener != null) {
+            View rootView = cordova.getActivity().getWindow().getDecorView();
+            // removeGlobalOnLayoutListener exists on every API level.
+            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
+            keyboardListener = null;
+        }
+
+        super.onDestroy();
     }
 
 
@@ -83,7 +106,7 @@
             fileChooser(callbackContext);
         }
         else if("getExtraKeyboardSize".equals(action)) {
-            // 지원되는 액션이지만 별도 처리 없음
+            getExtraKeyboardSize(callbackContext);
         }
         else if("getDeviceAppKey".equals(action)) {
             getDeviceAppKey(callbackContext);
@@ -103,8 +126,7 @@
 
         else {
             // Returning false makes Cordova report the action as unknown to JavaScript. Every
-            // listed action returns true, including getExtraKeyboardSize, which never calls its
-            // callback.
+            // listed action returns true.
             isResult = false;
         }
 
@@ -349,4 +371,72 @@
             e.printStackTrace();
         }
     }
+
+
+    /**
+     * 소프트 키보드 높이 전달을 위한 콜백 함수
+     * @param callbackContext visible, height, dpHeight, lastHeight, lastDpHeight 를 담은 JSON Object
+     */
+    protected void getExtraKeyboardSize(final CallbackContext callbackContext) {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View rootView = cordova.getActivity().getWindow().getDecorView();
+                int height = measureKeyboardHeight(rootView);
+                if (height > 0) {
+                    lastKeyboardHeight = height;
+                }
+
+                // dp values match the CSS pixels the page lays itself out in.
+                float density = cordova.getActivity().getResources().getDisplayMetrics().density;
+
+                JSONObject result = new JSONObject();
+                try {
+                    result.put("visible", height > 0);
+                    result.put("height", height);
+                    result.put("dpHeight", Math.round(height / density));
+                    result.put("lastHeight", lastKeyboardHeight);
+                    result.put("lastDpHeight", Math.round(lastKeyboardHeight / density));
+                    callbackContext.success(result);
+                } catch (JSONException e) {
+                    callbackContext.error(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /*키보드 높이 추적 시작 (마지막으로 보인 높이 보관)*/
+    private void startKeyboardTracking() {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final View rootView = cordova.getActivity().getWindow().getDecorView();
+                keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        int height = measureKeyboardHeight(rootView);
+                        if (height > 0) {
+                            lastKeyboardHeight = height;
+                        }
+                    }
+                };
+                rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+            }
+        });
+    }
+
+    /**
+     * 화면 하단이 가려진 높이(px)를 키보드 높이로 계산
+     * @return 키보드 높이, 키보드가 없으면 0
+     */
+    private int measureKeyboardHeight(View rootView) {
+        Rect visible = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visible);
+
+        int rootHeight = rootView.getRootView().getHeight();
+        int covered = rootHeight - visible.bottom;
+
+        // Small gaps such as the navigation bar are not a keyboard.
+        return covered > rootHeight * 0.15 ? covered : 0;
+    }
 }
